When the introduction fails to load, the screen is left blank. This happens when there is no connection, when the server answers with a status other than 200, or when the answer cannot be shown. The user gets at most a short toast and must leave the screen and come back to try again. A transient network drop should not strand the user like this. After such a failure the screen should offer a clear way to send the request again on the spot. A successful answer that simply holds no entries should keep today's toast.

Right now `getIntroInfo` shows the spinner and enqueues one request. The callback then ends in one of several ways. A 200 with a non-empty list fills `title` and `details`. A 200 with an empty list shows the "डेटा खाली" toast. Any other status shows the same toast. An exception in the try block is caught, and the catch block only closes the spinner and logs it. A transport failure in `onFailure` shows "No Internet Connection" as a toast, provided `getContext()` is not null. In every case the spinner is dismissed, so the user ends up on an empty title and web view. Nothing on the screen lets them ask again.

The cause is simple: the only place `getIntroInfo` is started is `onCreateView`. Inside the fragment's own lifecycle, the only way to fetch again is to have the view rebuilt. This fragment sits in a pager next to the representatives and staff pages, so that probably means swiping far enough away for the view to be destroyed and then back. Most users will not guess that.

I want one small helper that builds a platform `AlertDialog`. It takes a message and has two buttons. "Retry" dismisses the dialog and calls `getIntroInfo()` again, which shows the spinner and enqueues a fresh request through the same path as the first load. The negative button uses the platform cancel label and only closes the dialog. The helper keeps the dialog in a field. That lets it close a previous one before showing a new one, and lets `onDestroyView` close it along with the spinner.

I use `android.app.AlertDialog` rather than an appcompat dialog. The file already builds its spinner from `android.app.ProgressDialog`, and I cannot be sure appcompat is on the classpath, so the platform class is the safe choice. It needs two new imports, the dialog class and `DialogInterface` for the click listeners. The "Retry" label is a literal. The file already uses literals for its toast texts, and I don't know of a matching string resource.

The file suggests a couple of other approaches, and I reject both. I could make the bound `title` view clickable after a failure. But an empty text view that quietly became a button is hard to discover, and it would have to be switched off again after a success. I could also retry automatically from `onFailure`. But with the device offline, that loops without end and keeps the spinner flashing. An explicit choice is better.

The failure paths that get the dialog are these. `onFailure` now shows the dialog with the same "No Internet Connection" text where the toast used to be. A non-200 status shows the dialog with the existing "डेटा खाली" text. The catch block dismisses the spinner and logs exactly as now, then offers the dialog with that same text. The empty-list branch under a 200 stays a toast. The server answered properly there, so asking again right away is unlikely to change anything. The comments describing the callback's outcomes become false and have to be rewritten: the one before the status check, the one about a null body, the one at the top of `onFailure` and the class header. The `onDestroyView` comment needs a word about the new dialog.

Two examples show the difference. With the phone in airplane mode, the present code dismisses the spinner, shows "No Internet Connection" as a toast, and leaves the screen blank for good. With the new lines, the spinner is dismissed and a dialog reading "No Internet Connection" appears. Tapping "Retry" shows the spinner and starts a second request. If the connection is back, that request fills the title and details as usual. If the server instead answers 500, today the user gets a "डेटा खाली" toast. Now they get a dialog with that same message and the same retry option. A 200 with an empty list gives the toast in both versions.

The helper's guard needs care. `onFailure` checked only `getContext()`. In a pager a fragment can stay attached, with a context, after `onDestroyView` has run. A dialog raised then would float over a neighbouring page with nothing behind it to refresh. So the helper returns early unless both `getContext()` and `getView()` are non-null. That is stricter than before. A failure that arrives while the view is gone but the fragment is still attached used to show a toast and now shows nothing. I accept that, because the next `onCreateView` starts a fresh request anyway.

Lifecycle ordering is fine. The callback runs on the main thread after `onCreateView` has returned, so `getView()` is set by the time any failure is handled. If the view is destroyed while the retry dialog is open, `onDestroyView` dismisses it, so its buttons cannot fire against a dead screen. The retry field starts out null, so `onDestroyView` has to check it before dismissing. `mProgressDialog` is always built in `onCreateView` before the first request, so calling `getIntroInfo` again from the retry button finds it in place.

Repeated failures must not stack dialogs. Each retry starts by dismissing the dialog from inside the click listener. The helper also closes any dialog that is still showing before it builds a new one, so at most one retry dialog exists at a time. The spinner stays cancelable as before. If the user backs out of it while a retry runs, the callback still ends in one of the same branches and may offer the dialog again, which is reasonable.

Callers are unaffected. `MunicipalityActivity` still creates the fragment with the no-argument constructor. The bound fields and their ids keep their names, so the generated view binding keeps working. `getIntroInfo` keeps its public signature. The request, its parsing and the way the first entry is displayed do not change.

A test should pin down several things. First, a transport failure leaves a dialog showing with the message "No Internet Connection". Second, pressing its positive button enqueues a second call and shows the spinner. Third, a 500 response gives a dialog with "डेटा खाली" rather than a toast. Fourth, a 200 with an empty list gives only the toast and no dialog. Fifth, destroying the view while the retry dialog is open leaves neither dialog showing. Last, a failure delivered after `onDestroyView` shows nothing.

@@ -5,11 +5,15 @@
  * first entry's title, parsed as HTML, into the text view and loads its body into the web view.
  * Each path through the callback closes the spinner, including a thrown exception, and
  * onDestroyView closes it as well. The dialog must be built before getIntroInfo runs, because that
- * method calls show on it at once.
+ * method calls show on it at once. When the request fails, the server answers with another status
+ * or the answer cannot be shown, a dialog offers to send the request again; an empty list still
+ * only shows a toast.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.Introduction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,10 @@
     WebView details;
     ProgressDialog mProgressDialog;
     /**
+     * Offers another attempt after a failed load; null until the first failure builds it.
+     */
+    AlertDialog mRetryDialog;
+    /**
      * Starts empty and is replaced by the response list on success; only element 0 is ever read.
      */
     ArrayList<IntroductionModel> introductionModelArrayList = new ArrayList<>();
@@ -69,11 +77,11 @@
           @Override
           public void onResponse(Call<ArrayList<IntroductionModel>> call, Response<ArrayList<IntroductionModel>> response) {
               try {
-                  // Only a 200 status updates the screen. An empty list or any other status shows
-                  // a toast and closes the spinner.
+                  // Only a 200 status updates the screen. An empty list shows a toast and closes
+                  // the spinner; any other status closes the spinner and offers a retry.
                   if (response.code()==200){
-                      // A null body throws here and lands in the catch block, which only closes
-                      // the spinner and logs.
+                      // A null body throws here and lands in the catch block, which closes the
+                      // spinner, logs and offers a retry.
                       if (response.body().size()>0){
                           Log.d("sizeresponse",new Gson().toJson(response.body()));
                           introductionModelArrayList = response.body();
@@ -89,25 +97,24 @@
                           mProgressDialog.dismiss();
                       }
                   } else {
-                      Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
                       mProgressDialog.dismiss();
+                      showRetryDialog("डेटा खाली");
                   }
               }
               catch (Exception e){
                   mProgressDialog.dismiss();
                   Log.d("Error",e.toString());
+                  showRetryDialog("डेटा खाली");
               }
 
           }
 
           @Override
           public void onFailure(Call<ArrayList<IntroductionModel>> call, Throwable t) {
-              // Every transport failure is reported as a lost connection, unless the fragment has
-              // left its screen.
+              // Every transport failure is reported as a lost connection with a chance to retry,
+              // unless the fragment's view is gone.
               mProgressDialog.dismiss();
-              if (getContext() != null) {
-                  Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-              }
+              showRetryDialog("No Internet Connection");
           }
       });
     }
@@ -115,7 +122,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still running must not leave its spinner over a screen that is gone.
+        // A request still running must not leave its spinner, nor a pending retry offer, over a
+        // screen that is gone.
         mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message with a button that sends the request again and one that closes the
+     * dialog. Does nothing once the fragment's view is gone, so no dialog appears over another page.
+     */
+    private void showRetryDialog(String message) {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getIntroInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
